The cloud recycle bin has a file list, an empty page, an error page and a sign-in page, and these can be on screen together. The sign-in and error pages can appear while the "bin is empty" page is still up, the error page leaves the list behind it, and a list result does not take either of them down. The user then reads contradictory messages on one screen. Exactly one page should show at a time, so the error page should now hide the list. Reloading a bin known to be empty should keep the empty page, and a late list result must not push away the sign-in page while the user is still signed out.

The screen has four things that compete for the same space: `listView`, `emptyView`, `errorView` and `offlineView`. Each place that wants one of them sets the visibility of a few and leaves the others alone. No place covers all four, so what the user sees depends on what was on screen before, and some sequences leave two pages up at once.

The clearest case is `setOfflineViewVisible(true)`. It hides `listView` and `errorView` and shows `offlineView`, but never touches `emptyView`. Take a user whose bin loaded empty, so `emptyView` is VISIBLE and `listView` is GONE, and who then signs out. Under the present lines the result is `emptyView` VISIBLE and `offlineView` VISIBLE: one page says the bin is empty while the other asks for a login. With the new lines `showPage(Page.OFFLINE)` sets all four, and only `offlineView` is VISIBLE.

The error page has a wider gap. The visible branch of `setErrorViewVisible` hides `offlineView` and shows the error view, and that is all. If the list holds three files when the network drops and the error page comes up, both `listView` and `errorView` are VISIBLE; if the bin was empty, it is `emptyView` that stays instead. How bad this looks probably depends on how the layout stacks the views, but the state is wrong either way. After the change the error page stands alone.

The success handler has the opposite fault. It switches `emptyView` and `listView` according to `adapter.isEmpty` and ignores the other two. A load that is still running when the error page appears can therefore finish and put the list up next to the error page. The branch that follows `removeByIds` does the same thing when the last entry goes: it shows the empty view and hides the list, whatever else is showing.

I could patch each site with the lines it lacks, which would be shorter. The trouble is that the missing lines come from every site having to know about every page, and the next page or call site would bring the fault back. One function that takes the wanted page and sets all four visibilities makes the rule hold by construction. A small private enum names the pages, which reads better than four booleans and makes a request for two pages at once impossible to write.

Leaving the sign-in page needs more thought. Today `setOfflineViewVisible(false)` always makes `listView` visible, even when it is empty, and waits for the next result to put things right. For a bin already known to be empty this puts a blank list on screen beside an `emptyView` that nobody hides. If I merely mapped that call to the list page, the empty page would vanish on every reload, and should the reload fail without a new page being shown, the user would be left looking at nothing.

Asking `adapter.isEmpty` at that moment is tempting but wrong, because an adapter that has not received any files is presumably empty as well. The first load would then announce an empty bin before anything is known about it. So I keep the last known answer in `contentPage`, which starts as `Page.LIST` and changes only when a successful load or a removal settles the matter. A first load shows the blank list as it does now, and a reload of an empty bin keeps the empty page. If the same fragment instance builds its view again, it starts from that last known answer, which seems right until a fresh result arrives.

There is one ordering problem a single-page rule could introduce. Suppose a load is running, the user signs out, the sign-in page appears, and then the load succeeds with two files. The present lines leave `offlineView` VISIBLE and add `listView` VISIBLE, so the login button probably remains reachable. A naive switch to the list page would take that button away from a user who is signed out. `showContentPage` therefore records the page but keeps the sign-in page when that page is visible and `LsfWrapper.isOnline(activity)` is false.

I check both conditions on purpose. If the user has signed in meanwhile, the sign-in page has no reason to stay and the list replaces it, even though `offlineView` was visible when the result came. If the sign-in page is not visible, a successful result shows its content as it does today, without a new login condition on ordinary loads. An error page gives way to a successful result too, since fresh data is more useful than a notice about an earlier failure.

`showPage` reads `listView` and `offlineView`, which are `lateinit`, so I look at how it can be reached. `setErrorViewVisible` enters its body only when `errorView` is non-null, and `setOfflineViewVisible` is documented as doing nothing until the view exists. I call `showPage` inside those existing protections and do not put it in front of them. The result handler and the removal branch use `adapter`, which is likewise assigned together with the views. The function signatures stay as they are, and the no-argument constructor that the hybrid recycle manager uses to create this fragment is untouched.

The selection code stays put. The success handler still applies the restored selection for a non-empty list and still resets the selection for an empty one, right after the page has been chosen. The retry and settings listeners are also bound as before. The one difference a user may notice beyond the overlaps going away is that old entries are no longer visible once the error page is up; they come back when the content page is next shown.

A test should drive the fragment through pairs of states and count visible pages, expecting exactly one each time. The pairs worth pinning are empty bin then signed out, filled list then error page, and error page then a successful result. It should also check that a reload of a known-empty bin leaves `emptyView` visible, that a first load does not show it, and that a result arriving while signed out keeps the sign-in page but updates what appears after login. Removing the last entry should end on the empty page alone.

@@ -85,6 +85,17 @@
      */
     private lateinit var offlineView: View
 
+    /**
+     * The pages that share this screen. showPage makes one of them visible and hides the rest.
+     */
+    private enum class Page { LIST, EMPTY, ERROR, OFFLINE }
+
+    /**
+     * LIST or EMPTY, whichever the last successful load or removal called for. It stays LIST until
+     * a load has succeeded, so a bin that was never loaded is not announced as empty.
+     */
+    private var contentPage = Page.LIST
+
     private var selectionBar: CloudBottomToolBarController? = null
 
     /**
@@ -115,14 +126,12 @@
                 }
                 prepareListView()
                 if (!adapter.isEmpty) {
-                    emptyView?.visibility = View.GONE
-                    listView.visibility = View.VISIBLE
+                    showContentPage(Page.LIST)
                     // Only a non-empty list gets the saved selection; an empty list drops any
                     // selection instead.
                     applyRestoredSelection(adapter)
                 } else {
-                    emptyView?.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
+                    showContentPage(Page.EMPTY)
                     adapter.resetSelection()
                     refreshSelectionState()
                 }
@@ -256,14 +265,38 @@
     }
 
     /**
-     * Nothing happens when errorView is null. Showing it hides the offline view and binds retry to
+     * Makes the given page visible and hides the other three, so that two pages never overlap.
+     * The views must exist already.
+     */
+    private fun showPage(page: Page) {
+        listView.visibility = if (page == Page.LIST) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (page == Page.EMPTY) View.VISIBLE else View.GONE
+        errorView?.visibility = if (page == Page.ERROR) View.VISIBLE else View.GONE
+        offlineView.visibility = if (page == Page.OFFLINE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the given content page and shows it. Without an argument the last known content
+     * page comes back, so reloading an empty bin keeps the empty page.
+     */
+    private fun showContentPage(page: Page = contentPage) {
+        contentPage = page
+        // A result that arrives after the user has signed out must not take the login button
+        // away; the remembered page is shown once the user is logged in again.
+        val waitingForLogin = offlineView.visibility == View.VISIBLE && !LsfWrapper.isOnline(activity)
+        if (!waitingForLogin) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Nothing happens when errorView is null. Showing it hides every other page and binds retry to
      * a full reload with the loading bar.
      */
     private fun setErrorViewVisible(visible: Boolean) {
         errorView?.let {
             if (visible) {
-                offlineView.visibility = View.GONE
-                it.visibility = View.VISIBLE
+                showPage(Page.ERROR)
 
                     // The listeners are bound again each time the view is shown, which replaces
                     // the earlier ones.
@@ -290,20 +323,17 @@
             return
         }
         if (visible) {
-            // The offline view replaces both the list and the error page.
-            listView.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            offlineView.visibility = View.VISIBLE
+            // The offline view replaces whichever page is up, the empty page included.
+            showPage(Page.OFFLINE)
 
             offlineView.findViewById<AppCompatButton>(R.id.offline_login_bt).setOnClickListener {
                 requestLogin()
                 TrackEvents.trackEvent("Wel_Login", "Login")
             }
         } else {
-            // Hiding the offline view always shows the list, even when it is empty, until the next
-            // list result sets the views again.
-            listView.visibility = View.VISIBLE
-            offlineView.visibility = View.GONE
+            // Hiding the offline view brings back the last known content page: the list, or the
+            // empty page if the bin is known to be empty. The next list result sets it again.
+            showContentPage()
         }
     }
 
@@ -783,8 +813,7 @@
 
                 // if empty text displays
                 if (adapter.isEmpty) {
-                    emptyView?.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
+                    showContentPage(Page.EMPTY)
                 }
             }
         }
